An app that runs text recognition has no way to see how its own detections perform. The client already works out a latency, an error kind and a cold-start flag for each one, but all of that only goes out as telemetry. Please let callers ask a client how many detections failed and how long the successful ones take on average, with cold starts kept apart from warm ones, counted since the client was created or last reset. Asking must not wait for a detection in progress, and the telemetry that is sent should stay as it is.

Every detection already ends in logEvent, which holds the error kind and the latency and copies the static firstDetection flag into the aggregated stats record. Those three facts are what an app needs to judge recognition speed on a device, yet they leave through telemetry and nothing on the client keeps them. A caller who wants them has to wrap its own timer around the call, and that timer probably also includes time spent waiting for another detection to finish.

The cold-start flag matters as much as the latency. A caller's own timer can't easily tell which successful run was the cold one, because the flag is static and any instance can change it. The client knows at the moment it logs. So I want the tally to be built from the same values the telemetry uses, not from a second measurement that could disagree with it.

I considered a listener called after each detection. It would run while the detection still holds the instance lock, so a slow listener would hold up later detections. A listener that throws would be worse: on the success path logging sits inside the try block, ahead of the line that clears firstDetection, so the exception would leave the flag set and lose a good result. A value that callers fetch when they want it has neither problem.

Keeping only the most recent detection would be smaller still, but it is a weak answer. With several threads sharing a client, the latest numbers may belong to somebody else's image, and one sample says little about typical speed. Running counts and totals cost five numbers and answer the question directly, so I go with a small immutable DetectionSummary, replaced as a whole each time something is recorded.

Immutability lets reads stay off the lock. The field is volatile and getDetectionSummary simply returns it, so a screen showing the numbers never waits for a recognition run, and the counts and totals it gets always belong together. Updating is a read followed by a write, though, and logEvent is public and carries no synchronized modifier of its own. I therefore put the update in a private synchronized method. When it is reached from a detection that already holds the lock, Java's reentrant monitors make that harmless.

Failures need their own treatment. A detection that fails can end early, for instance before any recognition happens, so folding its few milliseconds into an average would make recognition look faster than it is. The summary counts anything other than NO_ERROR in failureCount and ignores its latency. One counter is enough here, because the caller already receives the exception itself and can inspect it.

Cold and warm successes go into separate counts and totals. Take a client whose first success takes 900 ms and whose next two take 120 ms and 131 ms. Today the caller can ask the client for nothing. With the tally, coldStartCount is 1 with an average of 900, and warmCount is 2 with a total of 251 and an average of 125, since the division rounds down. A single mixed average would be 383, which describes none of the three runs.

The order on the success path already suits this. Logging runs before firstDetection becomes false, so the first success is tallied as a cold start, just as it is recorded as one. If a 5 ms failure comes first, failureCount becomes 1, both averages stay at -1, and the flag is still true, so the next success is the cold one. I use -1 for an empty average because 0 could be a real latency on a millisecond clock.

Inside logEvent I read the flag once into a local and use that for both the stats record and the tally. Two reads could differ if another instance succeeds or resets in between, and then the summary would contradict the telemetry for the same detection. The read stays at the point where it happens today, so the value placed in the record is chosen exactly as before. Recording there also keeps it clear of the early return at the end of the method, which concerns only the throttled send.

The static flag has one consequence worth accepting knowingly. If one client has already succeeded, a second client's first detection counts as warm, even though that client has never run before. I follow the flag rather than invent a per-instance notion of cold, because the point is to agree with what is logged. Changing what a cold start means would alter the telemetry, which is outside this request.

On reset I put the empty summary back next to the line that sets firstDetection to true. After a reset the next success is a cold start again, so starting the tally over gives each period its own numbers. A caller who wants the final figures can fetch the summary before resetting; the object it holds doesn't change afterwards. I clear the tally before detector.shutdown(), so it is empty even if the shutdown throws.

Nothing existing has to move. The constructor keeps its parameters, logEvent keeps its signature, and the public config field, which PercentileReportTask and VisionRequestBuilder read, is untouched. The only new surface is the getter and the nested summary type. Its constructor and its plus method are private, so only the client can produce new tallies. The class comment and the remark about the first success being a cold start need a few words so they mention the tally.

Tests should pin down the arithmetic and the boundaries between categories. A fresh client reports zero counts and -1 for both averages. A failure followed by two successes gives one failure, one cold start and one warm detection, provided the static flag is set to true first, since other tests may have left it false. A summary fetched earlier must be unchanged after another detection, and after reset a new fetch must be empty. It is also worth checking that the getter returns while a fake detector is blocked inside detect.

@@ -4,7 +4,9 @@
  * latency and an error kind through logEvent. logEvent sends an event to the client and queues an
  * aggregated stats record. It also sends a TelemetryData record through the VisionClient, but only
  * when the tracker's time check allows it. The static firstDetection flag marks cold starts: it
- * stays true until a detection succeeds and is set back by reset.
+ * stays true until a detection succeeds and is set back by reset. Each logged detection is also
+ * tallied in a DetectionSummary, which callers read through getDetectionSummary and which reset
+ * starts afresh.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public static boolean firstDetection = true;
 
+    /**
+     * Replaced as a whole for each detection. It is volatile so that reading it does not need the
+     * instance lock, which a running detection holds.
+     */
+    private volatile DetectionSummary detectionSummary = DetectionSummary.EMPTY;
+
     public final RecognizerConfig config;
 
     public static final RecognizerOptions defaultOptions = RecognizerOptions.DEFAULT;
@@ -48,6 +56,18 @@
         this.config = config;
     }
 
+    /**
+     * Returns the tally of this client's detections since it was created or last reset, without
+     * waiting for a running detection. The returned object never changes.
+     */
+    public DetectionSummary getDetectionSummary() {
+        return detectionSummary;
+    }
+
+    private synchronized void recordDetection(long latency, zzks error, boolean coldStart) {
+        detectionSummary = detectionSummary.plus(latency, error, coldStart);
+    }
+
     @Override
     public final synchronized void release() throws MlKitException {
         detector.prepare();
@@ -61,7 +81,7 @@
         try {
             result = detector.detect(image);
             // Logging happens before the flag is cleared, so the first successful detection is
-            // itself recorded as a cold start.
+            // itself recorded and tallied as a cold start.
             logEvent(startTimestamp, zzks.NO_ERROR, image);
             firstDetection = false;
         } catch (MlKitException ex) {
@@ -77,6 +97,7 @@
     @Override
     public final synchronized void reset() {
         firstDetection = true;
+        detectionSummary = DetectionSummary.EMPTY;
         detector.shutdown();
     }
 
@@ -87,8 +108,11 @@
         client.b(requestBuilder, zzkt.ON_DEVICE_TEXT_DETECT);
         DetectionStatsBuilder telemetryState = new DetectionStatsBuilder();
         telemetryState.errorCode = error;
-        // Captures the cold-start flag as it stands when logging runs.
-        telemetryState.coldStart = firstDetection;
+        // Captures the cold-start flag as it stands when logging runs. It is read only once, since
+        // another instance may change it, and the tally has to agree with the stats record.
+        boolean coldStart = firstDetection;
+        telemetryState.coldStart = coldStart;
+        recordDetection(latency, error, coldStart);
         ViewHolderAdapter builder = new ViewHolderAdapter(3);
         config.getLoggingOptions();
         builder.target = OptionCodes.of(1);
@@ -120,4 +144,47 @@
         }
     }
 
+    /**
+     * Immutable tally of one client's detections. Latencies cover successful detections only, and
+     * cold starts, as marked by firstDetection, are kept apart from warm detections.
+     */
+    public static final class DetectionSummary {
+
+        private static final DetectionSummary EMPTY = new DetectionSummary(0, 0, 0L, 0, 0L);
+
+        public final int failureCount;
+        public final int coldStartCount;
+        public final long coldStartTotalMillis;
+        public final int warmCount;
+        public final long warmTotalMillis;
+
+        private DetectionSummary(int failureCount, int coldStartCount, long coldStartTotalMillis, int warmCount, long warmTotalMillis) {
+            this.failureCount = failureCount;
+            this.coldStartCount = coldStartCount;
+            this.coldStartTotalMillis = coldStartTotalMillis;
+            this.warmCount = warmCount;
+            this.warmTotalMillis = warmTotalMillis;
+        }
+
+        /** Average latency of the cold starts, rounded down, or -1 if there are none. */
+        public long getAverageColdStartMillis() {
+            return coldStartCount == 0 ? -1L : coldStartTotalMillis / coldStartCount;
+        }
+
+        /** Average latency of the warm detections, rounded down, or -1 if there are none. */
+        public long getAverageWarmMillis() {
+            return warmCount == 0 ? -1L : warmTotalMillis / warmCount;
+        }
+
+        private DetectionSummary plus(long latency, zzks error, boolean coldStart) {
+            if (error != zzks.NO_ERROR) {
+                return new DetectionSummary(failureCount + 1, coldStartCount, coldStartTotalMillis, warmCount, warmTotalMillis);
+            }
+            if (coldStart) {
+                return new DetectionSummary(failureCount, coldStartCount + 1, coldStartTotalMillis + latency, warmCount, warmTotalMillis);
+            }
+            return new DetectionSummary(failureCount, coldStartCount, coldStartTotalMillis, warmCount + 1, warmTotalMillis + latency);
+        }
+    }
+
 }
